The node property schema declares defaults for SSH_PORT ("22"), AUTHENTICATE_ENTITY ("False"), REQUESTED_TIMEOUT ("30"), DEVICE_TYPE and DEVICE_MODEL. The factory ignores them: a node handler receives exactly the properties it was given. A missing or blank port or timeout therefore reaches the handler as-is, whatever the schema promises. Node handlers created by the plugin should see every declared default when the value is absent or only whitespace, while explicit values still win. The caller's own Properties object must stay unmodified, and the defaults must be declared in one place only.

Today the class has two unrelated notions of a default. The pluginProperties array advertises DEFAULT options to the management framework for SSH_PORT, AUTHENTICATE_ENTITY, DEVICE_TYPE, DEVICE_MODEL and REQUESTED_TIMEOUT. getNodeMgmtInstance, however, hands the caller's Properties straight to TelviZaImpl.setNodeProperties. Whether a node created with only SSH_ADDRESS and SSH_USER gets port 22 or a 30 second timeout therefore depends on the framework filling in defaults, or on TelviZaImpl hardcoding the same numbers again. The comment in getNodeMgmtInstance even warns that a non-numeric REQUESTED_TIMEOUT surfaces as an exception from setNodeProperties. A blank timeout, which a form-driven caller can easily submit, is probably one such case.

The fix belongs in the factory, because the factory is the one place that knows both the schema and the handler. I want the defaults stated once. If I kept the literal Option(OptionType.DEFAULT, "22") entries and added a second table of default values, the two would drift the first time someone changes a port or timeout. So I add a small static helper that records a name/value pair into a static Properties of defaults and returns the DEFAULT Option for the schema entry. The schema entries for those five properties call it in place of constructing the Option directly. The order of options inside each entry stays as it is, so getPluginProperties returns the same names, option types and values as before.

Static initialisation order matters here. Static fields and initialisers run in textual order, and pluginProperties is initialised by calling the helper. The defaults table must therefore be declared above pluginProperties, or the helper would write into a null field. I put it directly after the capabilities static block, ahead of the schema Javadoc, and say so in its comment. The helper is a method, so its position does not matter.

For the factory itself, I build a fresh Properties and pass that to setNodeProperties instead of the caller's object. Mutating the caller's object would be a surprise: the framework may keep that object as the stored node record, and silently adding DEVICE_MODEL or REQUESTED_TIMEOUT to it could change what gets saved. The copy uses putAll first, which keeps every entry of the hashtable, including any non-String values a caller might have put there. putAll does not see a Properties' own chained defaults, though. So afterwards I also walk stringPropertyNames and copy any name whose value only comes from that chain. Without that step, a caller using new Properties(base) would lose values that TelviZaImpl probably reads through getProperty today.

Then each recorded default is applied when the effective value is null, or is a String that is empty after trimming. A non-blank string wins unchanged, and so does a value of any other type, because replacing, say, an Integer port with "22" would discard a real setting. Treating whitespace-only strings as missing is deliberate: a blank port or timeout is never a usable value, and the schema default is the obvious intent. Caller-supplied DEVICE_TYPE or DEVICE_MODEL values are still passed through. Enforcing read-only access is a different concern, and the framework probably handles it from the ACCESS_MODE option.

Two examples. Take properties holding SSH_ADDRESS=10.0.0.5 and SSH_USER=root. Today TelviZaImpl receives exactly those two keys. With the new code it receives those two plus SSH_PORT=22, AUTHENTICATE_ENTITY=False, DEVICE_TYPE=Enclosure, DEVICE_MODEL=Huawei MM910 and REQUESTED_TIMEOUT=30. The caller's object still holds only two keys. Now take SSH_ADDRESS=10.0.0.5 with REQUESTED_TIMEOUT="  " and SSH_PORT=2222. Today the blank timeout reaches setNodeProperties and probably fails to parse. With the new code the timeout becomes "30" and the port stays "2222".

Behaviour that stays: a null Properties still yields null before any copying happens. Exceptions from setNodeProperties still propagate, and its boolean result is still discarded. getServerMgmtInstance and the capabilities are untouched. The SSH_USER-only case used by the tests still produces a handler. Its SSH_ADDRESS is still absent, because SSH_ADDRESS declares no default, so a later connect should fail as it does today. The "full" case supplies explicit values, so the handler should see the same values as before, plus any defaulted keys the test did not set.

Comments need mending in three places. The file header says getNodeMgmtInstance loads "the given properties", which becomes a copy with defaults filled in. The schema Javadoc lists only SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT as having defaults, which was already incomplete given DEVICE_TYPE and DEVICE_MODEL; I correct it and note that the factory applies them. The comment in getNodeMgmtInstance should mention the copy.

A test should pin down several things. Creating a node from SSH_ADDRESS alone yields a handler whose port and timeout are 22 and 30, as far as TelviZaImpl exposes them. A blank timeout is replaced while an explicit port is kept. The Properties passed in has the same size and contents after the call. It is also worth asserting that every DEFAULT option returned by getPluginProperties still carries the same value as before, so the schema the framework sees is provably unchanged.

@@ -2,8 +2,8 @@
  * Tells the management framework which properties an MM910 node takes and which capabilities the
  * plugin offers, and creates node handlers from a property set. getPluginProperties and
  * getPluginCapabilities return static data built once when the class loads. getNodeMgmtInstance
- * builds a TelviZaImpl and loads the given properties into it, and no server management instance
- * is offered.
+ * builds a TelviZaImpl and loads into it a copy of the given properties with the schema defaults
+ * filled in, and no server management instance is offered.
  */
 package telviza;
 
@@ -39,19 +39,35 @@
     }
 
     /**
+     * Defaults declared in the property schema, keyed by property name. Filled while the schema
+     * below is built, so the advertised DEFAULT options and the values applied by
+     * getNodeMgmtInstance cannot drift apart. Must stay declared before pluginProperties.
+     */
+    private static final Properties propertyDefaults = new Properties();
+
+    /**
+     * Records a schema default for the named property and returns the matching DEFAULT option.
+     */
+    private static Option defaultOption(String name, String value) {
+        propertyDefaults.setProperty(name, value);
+        return new Option(OptionType.DEFAULT, value);
+    }
+
+    /**
      * Property schema for nodes. SSH_ADDRESS is mandatory and unique, SSH_PASSWORD is hidden and
      * write-only, and PLATFORM_ID can be written once and must be unique. SSH_PORT,
-     * AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT declare defaults, while the device type, the model
-     * and the EntityProperty entries are read-only.
+     * AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT declare defaults, as do the read-only device type
+     * and model; the EntityProperty entries are read-only as well. Every declared default is also
+     * applied by getNodeMgmtInstance when a node's value is missing or blank.
      */
     private static PropertyEx[] pluginProperties = { new PropertyEx("SSH_ADDRESS", new Option[] { new Option(OptionType.MANDATORY, "True"), new Option(OptionType.UNIQUE, "True") }),
             new PropertyEx("SSH_USER", new Option[] {}), new PropertyEx("SSH_PASSWORD", new Option[] { new Option(OptionType.HIDDEN, "True"), new Option(OptionType.ACCESS_MODE, "WRITE_ONLY") }),
-            new PropertyEx("SSH_PORT", new Option[] { new Option(OptionType.DEFAULT, "22") }),
-            new PropertyEx("AUTHENTICATE_ENTITY", new Option[] { new Option(OptionType.DEFAULT, "False") }),
+            new PropertyEx("SSH_PORT", new Option[] { defaultOption("SSH_PORT", "22") }),
+            new PropertyEx("AUTHENTICATE_ENTITY", new Option[] { defaultOption("AUTHENTICATE_ENTITY", "False") }),
             new PropertyEx("PLATFORM_ID", new Option[] { new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"), new Option(OptionType.UNIQUE, "True") }),
-            new PropertyEx("DEVICE_TYPE", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Enclosure") }),
-            new PropertyEx("DEVICE_MODEL", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Huawei MM910") }),
-            new PropertyEx("REQUESTED_TIMEOUT", new Option[] { new Option(OptionType.DEFAULT, "30") }),
+            new PropertyEx("DEVICE_TYPE", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), defaultOption("DEVICE_TYPE", "Enclosure") }),
+            new PropertyEx("DEVICE_MODEL", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), defaultOption("DEVICE_MODEL", "Huawei MM910") }),
+            new PropertyEx("REQUESTED_TIMEOUT", new Option[] { defaultOption("REQUESTED_TIMEOUT", "30") }),
             new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
             new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
             new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
@@ -79,9 +95,10 @@
             return null;
         }
         TelviZaImpl nodeMgmt = new TelviZaImpl();
-        // The boolean result of setNodeProperties is discarded here. Any exception it throws, such
-        // as one caused by a non-numeric REQUESTED_TIMEOUT, reaches the caller.
-        nodeMgmt.setNodeProperties(nodeProperties);
+        // The handler gets a copy with the schema defaults filled in; the caller's object is not
+        // modified. The boolean result of setNodeProperties is discarded here. Any exception it
+        // throws, such as one caused by a non-numeric REQUESTED_TIMEOUT, reaches the caller.
+        nodeMgmt.setNodeProperties(withDefaults(nodeProperties));
         return nodeMgmt;
     }
 
@@ -90,4 +107,27 @@
         // Always returns null, so the plugin offers no server management.
         return null;
     }
+
+    /**
+     * Returns a copy of the given properties in which every property with a schema default that is
+     * missing, or set to a blank string, carries that default. Non-blank strings and values of
+     * other types are kept as given, and the caller's object is left unchanged.
+     */
+    private static Properties withDefaults(Properties nodeProperties) {
+        Properties effective = new Properties();
+        effective.putAll(nodeProperties);
+        // putAll skips values that only come from the caller's own defaults chain.
+        for (String name : nodeProperties.stringPropertyNames()) {
+            if (effective.get(name) == null) {
+                effective.setProperty(name, nodeProperties.getProperty(name));
+            }
+        }
+        for (String name : propertyDefaults.stringPropertyNames()) {
+            Object current = effective.get(name);
+            if (current == null || (current instanceof String && ((String) current).trim().isEmpty())) {
+                effective.setProperty(name, propertyDefaults.getProperty(name));
+            }
+        }
+        return effective;
+    }
 }
